The area tree built from the add-customer-need data ignores the display order the server sends with each area. Every level of the tree follows whatever order the flat list arrived in, so the area pickers can show districts in an order the backend never intended. Building the tree also rescans the whole area list once per area, which grows quadratically with the number of areas. Rebuild the tree so that the top level and every child list follow the server's display order, with ties kept in list order, and so that the cost grows roughly with the list size. The "不限" entry must stay first.

Today `list2Tree(sourceArea, need)` walks the flat list and, for every area, calls `searchChild`, which walks the whole list again and collects every area whose `superiorArea` equals the current id. Each match is marked `isDelete`, and a second pass with an explicit `Iterator` strips the marked areas from the top level. The result is mutated in place and returned. That is correct as far as the parent links go, but two things are off.

First, `displayOrder` is parsed from the "显示顺序" key and then never read. The loop in `searchChild` and the way matches are appended make the ordering clear: children come out in the order they sit in the source list, and the top level keeps the source order minus the removed areas. Whatever ordering the backend intends through `displayOrder` is therefore lost unless the server happens to send the list already sorted. The area dialog in the customer detail screen builds its tree with `list2Tree(data.areaBeans, false)` and shows levels straight from these lists, so users see the arbitrary order.

Second, the javadoc on `searchChild` already admits the cost: n squared comparisons for n areas. With a city's worth of districts and sub-districts this is not catastrophic, but it is wasted work, and once I add sorting per level I would rather not sort inside a routine that is itself quadratic.

My plan is to split the work into grouping and lookup. A new private `groupByParent` makes one pass over the list and puts every area into a `HashMap<Integer, List<AreaBean>>` keyed by its `superiorArea`. After the pass it sorts each group once by `displayOrder`. `searchChild` then stops scanning the list; it takes the map, looks up the group for the given id, returns null when there is none, and otherwise copies the group into a fresh `ArrayList`, marking each member `isDelete` as before. The existing tail of `searchChild` that inserts the "不限" placeholder at index 0 when `need` is set stays untouched, and because it runs after the copy of an already sorted group, the placeholder remains first and the real children follow in display order.

The top level needs its own sort. I sort `sourceArea` after the removal pass rather than before it, so only the surviving roots are ordered, and I use the same comparator. `Collections.sort` is documented as stable, which is exactly what I need: areas with equal `displayOrder` keep the order they had in the given list. That matters for compatibility, because any caller whose areas all carry the same `displayOrder` gets exactly today's ordering at every level.

For the comparator I define a private static `DISPLAY_ORDER` as an anonymous `Comparator<AreaBean>`, comparing the two ints with explicit less-than and equals checks. The file avoids lambdas and newer APIs, it is Android code, and a plain anonymous class with manual comparison works on every level the project could target. Subtracting the two values would be shorter but can overflow for extreme ints, so I avoid it.

I considered keeping the scanning `searchChild` and just sorting the resulting `childs` inside it. That would fix the ordering but keep the quadratic scan and sort each parent's children separately, even though grouping produces exactly the same partitions for free. I also considered replacing `isDelete` entirely with a set of ids that have children, but `isDelete` is a public field and the header comment describes it as the state shared between the two passes; something outside this class may read it, so I keep setting it exactly where it was set before.

The semantics of who gets deleted have to stay identical. Under the old code an area was marked only when some area in the list had an id equal to its `superiorArea`, because `searchChild` was called only with ids of areas in the list. Under the new code the map contains groups for every `superiorArea` value, including parents that do not exist, such as the usual 0 for roots, but `searchChild` is still only called with `area.id` for areas in the list, and only members of looked-up groups are marked. So an orphan whose parent id matches no area stays at the top level, as before. The only waste is that groups for absent parents get sorted without being used, which is cheap.

Duplicated ids behave as before too. If two areas share an id, both used to get their own freshly built `childs` list with the same members. Now both look up the same group, but `searchChild` copies it into a new `ArrayList` each time, so the two areas still do not share a list object and adding the placeholder to one does not affect the other. A self-referencing area, with `superiorArea` equal to its own id, lands in its own group, becomes its own child, is marked and removed, exactly as the scan did; that oddity is not what this change is about, so I leave it alone.

A concrete case: A has id 1, `superiorArea` 0 and `displayOrder` 2; B has id 2, `superiorArea` 0 and `displayOrder` 1; C has id 3, `superiorArea` 1 and `displayOrder` 5; D has id 4, `superiorArea` 1 and `displayOrder` 3, in that list order. Today, with `need` false, the result is [A, B] and A's childs are [C, D]; with `need` true A's childs are [不限, C, D]. With the new lines the result is [B, A], A's childs are [D, C], and with `need` true they are [不限, D, C]. B's childs stay null in both versions, since no area names 2 as its parent.

The tie case: three roots X, Y, Z all with `displayOrder` 0, in that order, give [X, Y, Z] today and [X, Y, Z] after, because the stable sort leaves them alone. The unit test that builds areas with the name-only constructor leaves `displayOrder` at 0, so its trees should come out the same as now; that is worth confirming when I run it, but nothing in how it builds its input suggests otherwise.

Several comments have to follow the code. The file header talks about calling `searchChild` once per area; I reword it to describe grouping by parent in one pass and the ordering of every level, while keeping the point that childs must be filled for all areas before the removal pass. The `list2Tree` javadoc gains the ordering guarantee and the note about the single scan. The `childs` javadoc gets a sentence that the real children follow in ascending `displayOrder`. The `searchChild` javadoc no longer claims n squared cost. I also document `displayOrder` itself, since it is now the sort key. The removal comment with the A and B example stays true, because in that example both areas carry the default order and A.childs is still [不限, B] with the list ending as [A]. The placeholder comment also stays true, since the placeholder is still added only to the returned list and never to a group.

New imports are `Collections`, `Comparator`, `HashMap` and `Map`, all from `java.util`. `Iterator` is still used by the removal pass, so it stays; `ArrayList` is still used for groups and copies.

A test should pin down three things: each level is sorted ascending by `displayOrder`, using an input like the A/B/C/D case above; equal `displayOrder` values keep list order at both the top level and inside childs; and with `need` true the placeholder is at index 0 before the sorted children, while areas without children still have null `childs`. A duplicated-id case checking that the two `childs` lists are distinct objects would guard the copy in `searchChild`.

@@ -1,17 +1,22 @@
 /*
  * Gson-mapped model of the option data used when adding a customer need: list options, buildings,
  * and a flat list of areas keyed by id and parent id. AreaBean.list2Tree turns that flat area list
- * into a tree in place. It calls searchChild once per area, then drops from the top level every
- * area that was attached under a parent. The isDelete flag is the state shared between those two
- * passes, so the child search must finish for all areas before the removal pass runs.
+ * into a tree in place. It groups the areas by parent id in one pass, hands each area its group as
+ * childs, then drops from the top level every area that was attached under a parent; every level
+ * ends up ordered by displayOrder. The isDelete flag is the state shared between the child pass and
+ * the removal pass, so childs must be filled for all areas before the removal pass runs.
  */
 package com.obritor.code.mine.mode;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AddCustomerNeedDataEntity {
 
@@ -31,6 +36,10 @@
         public int superiorArea;
         @SerializedName("区域名称")
         public String areaName;
+        /**
+         * Sort key among siblings: list2Tree orders every level ascending by it, and areas with the
+         * same value keep the order they had in the source list.
+         */
         @SerializedName("显示顺序")
         public int displayOrder;
         @SerializedName("级别")
@@ -40,7 +49,8 @@
 
         /**
          * Null, not an empty list, when no area names this one as its parent; with the need flag
-         * set, a non-null list starts with the "不限" placeholder.
+         * set, a non-null list starts with the "不限" placeholder. The real children follow in
+         * ascending displayOrder, equal values in source order.
          */
         public List<AreaBean> childs;
 
@@ -65,6 +75,20 @@
         }
 
         /**
+         * Ascending by displayOrder. Compared without subtraction so extreme values cannot overflow;
+         * used only with Collections.sort, which is stable, so equal values keep their order.
+         */
+        private static final Comparator<AreaBean> DISPLAY_ORDER = new Comparator<AreaBean>() {
+            @Override
+            public int compare(AreaBean a, AreaBean b) {
+                if (a.displayOrder < b.displayOrder) {
+                    return -1;
+                }
+                return a.displayOrder == b.displayOrder ? 0 : 1;
+            }
+        };
+
+        /**
          * Same as calling the two-argument form with need true, so every non-empty childs list
          * gets the "不限" placeholder first.
          */
@@ -76,11 +100,15 @@
          * Mutates the given list in place and returns it. Each area's childs are every area whose
          * superiorArea equals its id, and any area that became a child is removed from the top
          * level. An area already marked isDelete still gets its own childs, so every level is
-         * filled whatever the order of the list.
+         * filled whatever the order of the list. The remaining top level and every childs list are
+         * sorted ascending by displayOrder; the sort is stable, so areas with the same displayOrder
+         * keep the order they had in the given list. The list is scanned once to group the areas
+         * by parent, instead of once per area.
          */
         public static List<AreaBean> list2Tree(List<AreaBean> sourceArea,boolean need) {
+            Map<Integer, List<AreaBean>> groups = groupByParent(sourceArea);
             for (AreaBean area : sourceArea) {
-                area.childs = searchChild(sourceArea, area.id,need);
+                area.childs = searchChild(groups, area.id,need);
             }
             // Removal is a separate pass with an explicit Iterator, because removing inside the
             // first for-each would throw ConcurrentModificationException and would also skip the
@@ -94,26 +122,26 @@
                     iterator.remove();
                 }
             }
+            // Sorting after the removal leaves only the roots to order; Collections.sort is stable,
+            // so equal displayOrder values keep the order the server sent.
+            Collections.sort(sourceArea, DISPLAY_ORDER);
             return sourceArea;
         }
 
         /**
-         * Scans the whole list for each call, so building the tree costs n squared comparisons for
-         * n areas; each match is marked isDelete as a side effect.
-         */
-        private static List<AreaBean> searchChild(List<AreaBean> sourceArea, int id,boolean  need) {
-            List<AreaBean> childs = null;
-
-            Iterator<AreaBean> iterator = sourceArea.iterator();
-            while (iterator.hasNext()) {
-                AreaBean bean = iterator.next();
-                if (bean.superiorArea == id) {
-                    if (childs == null) {
-                        childs = new ArrayList<>();
-                    }
-                    childs.add(bean);
-                    bean.isDelete = true;
-                }
+         * Looks up the prepared group for the given id, so each call costs only the size of that
+         * group; each child is marked isDelete as a side effect. Returns a fresh list on every
+         * call, so two areas sharing an id never share one childs list.
+         */
+        private static List<AreaBean> searchChild(Map<Integer, List<AreaBean>> groups, int id,boolean  need) {
+            List<AreaBean> group = groups.get(id);
+            if (group == null) {
+                return null;
+            }
+            List<AreaBean> childs = new ArrayList<>(group.size() + 1);
+            for (AreaBean bean : group) {
+                childs.add(bean);
+                bean.isDelete = true;
             }
             // The placeholder goes only into the returned childs, not into sourceArea, so it never
             // gets children of its own and is never removed.
@@ -121,6 +149,28 @@
                 childs.add(0,new AreaBean("不限"));
             }
             return childs;
+        }
+
+        /**
+         * Groups the areas by superiorArea in one pass over the list, then sorts every group by
+         * displayOrder. Groups keep the list order for equal displayOrder values because the sort
+         * is stable. Only areas present in the list are grouped, so the placeholder never lands in
+         * a group.
+         */
+        private static Map<Integer, List<AreaBean>> groupByParent(List<AreaBean> sourceArea) {
+            Map<Integer, List<AreaBean>> groups = new HashMap<>();
+            for (AreaBean bean : sourceArea) {
+                List<AreaBean> group = groups.get(bean.superiorArea);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(bean.superiorArea, group);
+                }
+                group.add(bean);
+            }
+            for (List<AreaBean> group : groups.values()) {
+                Collections.sort(group, DISPLAY_ORDER);
+            }
+            return groups;
         }
     }
 
